Calling setExtendedAttributes on an object whose XA already holds several sections silently discards every section except the global one. Updating the global attributes should leave the other sections intact. If the current XA cannot be read, report that and leave it unchanged rather than overwriting it.

setExtendedAttributes turns the incoming bytes into a map, puts that map into a brand new TreeMap under the global key, and passes the result to setXA. Nothing from the XA already on the object goes into that TreeMap, so the new data object has exactly one section. The bytes only ever describe the global section, so a caller changing one global value has no way of knowing that it also wipes the rest. The comment beside the code even admits the loss.

Take an XA with a global section {a=1} and a section "site" {owner=ops}, and bytes that carry {a=2}. Today the object ends up with only the global section {a=2}, and "site" is gone. With the new lines the TreeMap first receives both existing sections, then the global entry is overwritten, giving {a=2} alongside "site" {owner=ops}. The global section is still replaced as a whole, not merged key by key: if it held {a=1, b=1}, b still disappears, which is what a setter should do.

I copy into the fresh TreeMap instead of putting the new section into the map XA_ returns, because I would have to check whether that map is live or a copy, and setXA should still receive a newly built object. The order matters: the restored map has to go in after the existing sections, or the old global values would win. XA_ is null before anything is set, so the copy is skipped then and the result is the same single section as now.

Reading the current sections can raise ExtendedAttributesDataException, which the surrounding catch already handles. In that case setXA is never reached and XA stays as it was, which I prefer to replacing data we failed to read. The method comment needs to say so. A test should pin down the two-section example, the first call on an empty object, and the dropped b key.

@@ -421,9 +421,10 @@
 		return this.XADefined_;
 	}
    /**
-    * Reverses getExtendedAttributes: the bytes are deserialized into a map that becomes the only
-    * section, under the global key, of a new XA. Any caught failure is printed to standard error
-    * and leaves XA and its flag as they were, so no checked exception escapes.
+    * Reverses getExtendedAttributes: the bytes are deserialized into a map that becomes the
+    * section under the global key of a new XA, and sections the current XA holds under other keys
+    * are carried over. Any caught failure, including a current XA that cannot be read, is printed
+    * to standard error and leaves XA and its flag as they were, so no checked exception escapes.
     */
    public void setExtendedAttributes(byte[] eAttribMap) {
       java.util.Map easmap = null;
@@ -460,9 +461,15 @@
          // easmap is still null after any failure above, so XA is replaced only when
          // deserialization produced a map.
          if (easmap != null) {
-            // The restored map becomes the single section of a new sorted TreeMap, so any other
-            // sections the previous XA held are dropped once setXA runs.
+            // The bytes describe the global section only, so the new sorted TreeMap starts from
+            // the sections the current XA holds.
             java.util.Map<String,java.util.Map<String,String>> eas = new java.util.TreeMap<String,java.util.Map<String,String>>();
+            // XA_ is null until setXA has run, and also after setXA(null).
+            if (this.XA_ != null) {
+               java.util.Map<String,java.util.Map<String,String>> current = this.XA_.getExtendedAttributes();
+               eas.putAll(current);
+            }
+            // Put last, so the restored map replaces the previous global section as a whole.
             eas.put("taddm_global", easmap);
             setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
          }
